The chat tests check that a dropped connection reconnects after the 3 s retry delay and that a second start replaces the first connection. Nothing checks that releasing a source ends its connection for good. If release were handled like a drop, the source would quietly rejoin the channel about 3 s later, and every test would still pass. A case is needed that pins this down.

The existing cases cover two ways a chat connection can go away. In the first, the server cancels the socket right after JOIN, and the source reconnects after the 3 s retry. In the second, a second start opens a new connection, and the first socket's onClosing fires. Both tests end with source.release() and then server.shutdown(), but only as cleanup. Neither checks what happens after release. The most likely regression is a deliberate close that goes through the same path as a drop and starts the retry timer. Today that would go unnoticed.

I want a test shaped like the others. It queues a recordingSocket with its own closing latch, then a second spare recordingSocket that would catch a reconnect if one happened. Then it points the chat server setting at the mock server before start, as the other tests' comments require. After the first JOIN arrives, the test calls release and waits up to 10 s on the latch. That shows the client really sent a close, which recordingSocket answers with code 1000. The retry still has to be given the chance to misfire, so the test then sleeps 4000 ms, one second beyond the 3 s delay the class comment states. After that it asserts that server.getRequestCount() is still 1.

I considered proving the absence through poll(frames, "JOIN ") and expecting "<nothing>". That costs a full 10 s of silence and only looks at frames. The request count also catches an upgrade that fails before JOIN is sent. The first test already relies on getRequestCount to rule out extra attempts, so using it here follows the same approach. A fixed sleep is unusual in this file, but showing that something does not happen needs a wait. Tying the length to the documented retry delay keeps it meaningful.

Some details matter. DanmakuSourceRegistry.getOrCreateSource probably keys sources by user name, and the other tests use "SomeUser" and "OtherUser". I use "ReleasedUser" so no source or retry state left over from another test can leak in. release is not called again at the end, because it is the action under test. Only server.shutdown() remains.

Here is what the test expects. With correct behaviour, frames holds CAP REQ and "JOIN #ReleasedUser" once, firstClosed counts down, and after 4 s the request count is 1. If release left the retry running, the spare socket would take a second upgrade about 3 s later. A second "JOIN #ReleasedUser" would arrive, and the count would read 2, so the assertion fails. The class comment now lists release as the third behaviour being checked, so that it stays true.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A dropped chat connection joins again after the first retry delay (3 s); a restart replaces it. */
+/**
+ * A dropped chat connection joins again after the first retry delay (3 s); a restart replaces it;
+ * a release closes it without any retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwitchChatTest {
 
@@ -98,6 +101,29 @@
     }
 
     @Test
+    public void releasedSourceDoesNotReconnect() throws Exception {
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        CountDownLatch firstClosed = new CountDownLatch(1);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(recordingSocket(frames, firstClosed));
+        // A spare socket that would take the reconnect if release left the retry running.
+        server.enqueue(recordingSocket(frames, new CountDownLatch(1)));
+        server.start();
+        new ConfigPrefs().setChatServerUrl("ws://127.0.0.1:" + server.getPort() + "/");
+
+        WebSocketDanmakuSource source = DanmakuSourceRegistry.getOrCreateSource("ReleasedUser");
+        source.start(null, null);
+        assertEquals("JOIN #ReleasedUser", poll(frames, "JOIN "));
+        source.release();
+        // The client must actually close the socket, not just drop it.
+        assertTrue(firstClosed.await(10, TimeUnit.SECONDS));
+        // Waits one second past the 3 s retry delay; a retry would be a second upgrade.
+        Thread.sleep(4000);
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
     public void openedConnectionGetsItsRetriesBack() throws Exception {
         MockWebServer server = new MockWebServer();
         // Cancels on any frame, so the PING sent from onOpen drops the first connection right
